The checkout counter can only ask for an order's payment status once. When the user comes back from WeChat Pay or Alipay, the result may still be on its way to our server, so that single answer can be too early and the screen may treat a paid order as unpaid.

We want a way to keep asking for a short, limited time until the caller considers the status final, and then receive one answer in the same form as today. The number of queries and the pause between them should have sensible defaults. The existing single status query must keep working unchanged.

`getPayStatus` is a plain Retrofit `@GET` method that takes `payBusiness` and `orderId` and returns `Observable<SimpleResp<PayStatusResp>>`. One subscription sends one request, delivers one response and completes. If the server has not yet recorded the payment at that moment, the caller gets an unfinished status, and nothing here offers to ask again. Both `OrderPaymentActivity` and `PartyCheckoutCounterActivity` call `getPayStatus(payBusiness, orderId)`, so each screen would have to write its own timer to do better.

The file is the right home for this, because it already owns the status query and the repetition depends only on that query. I add a function `pollPayStatus` that repeats the request, stops when the caller accepts a response or when the allowed number of queries is used up, and emits only the last response. Its return type is the same as that of `getPayStatus`, so an operator chain that works on the single query should probably work on the polled one as well.

The obvious place would be a method with a body inside `CheckoutCounterService`, but that is a trap. Retrofit implements the interface with a dynamic proxy, and unless the compiler is set to emit real JVM default methods, a Kotlin interface method with a body is still abstract to that proxy. Retrofit would then look for an HTTP annotation on it and throw. A top-level extension function on `CheckoutCounterService` avoids this entirely, since it is a static function that merely calls `getPayStatus`. It also means that any other implementation of the interface, such as a test fake, has nothing new to implement.

I do not want to decide here which status counts as final. The fields of `PayStatusResp` belong to another file, and the two screens may judge them differently. The function therefore takes an `isSettled` lambda that receives the whole `SimpleResp<PayStatusResp>`. The lambda is the last parameter, so a caller can write it as a trailing block and leave `maxQueries` and `intervalSeconds` at their defaults of 5 and 2.

For the repetition I use `repeatWhen` with a delay rather than `Observable.interval`. An interval ticks regardless of how long a request takes, so a slow network could lead to queued or overlapping queries. With `repeatWhen`, the pause only starts once the previous query has completed. The Retrofit RxJava adapter clones its call for each subscription, so subscribing again really sends a new request.

Threads need care. By default `delay` runs on the computation scheduler, and the repeated subscription would happen there. A `subscribeOn` that the caller applies further down only affects the first subscription, so with a synchronous adapter the later requests would block computation threads. I pass `Schedulers.io()` to `delay` for that reason. The consequence is that a result from a repeated query arrives on an io thread, so a caller that updates views must use `observeOn`, and the comment says so.

Suppose the first two responses are not final and the third one is. Today `getPayStatus` emits the first response and completes, so the caller only sees the unfinished status. With `pollPayStatus` and the defaults, the second query starts 2 seconds after the first one completes and the third 2 seconds after the second, and the caller receives only the third response. If no response is ever accepted, five queries are sent with four pauses, which is 8 seconds of waiting plus the request times, and the fifth response is emitted. That last response can still be unfinished, so the caller has to check it again, which I also state in the comment.

An error from any query ends the polling and reaches the subscriber at once, just as an error from the single query does. Retrying failures is a separate decision, and hiding them here would make a lost connection look like a slow payment. Disposing the subscription cancels the pending delay, so leaving the screen stops the polling. A `maxQueries` below 1 makes no sense, because there would be no answer to emit, so `require` rejects it immediately.

A test can use a fake service whose `getPayStatus` returns an `Observable.defer` that counts subscriptions, with the io scheduler replaced by a `TestScheduler` through `RxJavaPlugins`. It should pin down that an accepted first response causes exactly one query, that acceptance of the third response emits only that one, that five rejected responses end with the fifth and no sixth query, and that an error stops the repetition. It should also check that nothing is queried before subscription, which matches what the file's opening comment promises for the other calls.

@@ -4,6 +4,8 @@
  * an order to offline payment, and a common order payment with a JSON body. Each method returns an
  * RxJava Observable, so no request is sent until it is subscribed. The business type goes into the
  * {payBusiness} path segment, and order ids travel as the orderIds query or form field.
+ * The pollPayStatus extension at the end repeats the payment status query until the caller
+ * accepts the answer or the allowed number of queries is used up.
  */
 package com.braberel.activity.server.checkoutcounter.api
 
@@ -15,8 +17,11 @@
 import com.braberel.domain.resp.PayStatusResp
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -28,6 +33,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Default limit on the number of queries one [pollPayStatus] subscription sends. */
+private const val PAY_STATUS_MAX_QUERIES = 5
+
+/** Default pause between the end of one payment status query and the start of the next. */
+private const val PAY_STATUS_INTERVAL_SECONDS = 2L
+
 interface CheckoutCounterService {
     @GET(CheckoutCounterUrls.GET_MY_ORG_WALLET_MONEY)
     fun getMyOrgWalletMoney(@Query("orgId") orgId: String): Observable<SimpleResp<String>>
@@ -35,6 +46,10 @@
     @GET(CheckoutCounterUrls.GET_MY_WALLET_MONEY)
     fun getMyWalletMoney(): Observable<SimpleResp<String>>
 
+    /**
+     * Queries the payment status once. Right after a payment the answer may be too early;
+     * use [pollPayStatus] to keep asking for a limited time.
+     */
     @GET(CheckoutCounterUrls.GET_PAY_STATUS)
     fun getPayStatus(@Path("payBusiness") payBusiness: String?, @Query("orderIds") orderId: String?): Observable<SimpleResp<PayStatusResp>>
 
@@ -82,3 +97,29 @@
         const val PAY_OFFLINE = "pay/updateOrderPayTypeToOffLine"
     }
 }
+
+/**
+ * Repeats [CheckoutCounterService.getPayStatus] until [isSettled] accepts a response or
+ * [maxQueries] responses have arrived, and emits only the last response. That response may still
+ * be unsettled when the limit is reached, so the caller has to check it.
+ *
+ * The pause of [intervalSeconds] starts when a query has completed, so queries never overlap. An
+ * error from any query ends the polling. Repeated queries run on the io scheduler, so use
+ * observeOn before touching views.
+ *
+ * This is an extension because Retrofit would treat a method of the interface as an endpoint.
+ */
+fun CheckoutCounterService.pollPayStatus(
+    payBusiness: String?,
+    orderId: String?,
+    maxQueries: Int = PAY_STATUS_MAX_QUERIES,
+    intervalSeconds: Long = PAY_STATUS_INTERVAL_SECONDS,
+    isSettled: (SimpleResp<PayStatusResp>) -> Boolean
+): Observable<SimpleResp<PayStatusResp>> {
+    require(maxQueries > 0) { "maxQueries must be positive: $maxQueries" }
+    return getPayStatus(payBusiness, orderId)
+        .repeatWhen { completions -> completions.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io()) }
+        .take(maxQueries.toLong())
+        .takeUntil(Predicate<SimpleResp<PayStatusResp>> { isSettled(it) })
+        .takeLast(1)
+}
